The placemark wrapper is harder to follow than the work it does. Building one from an existing native handle goes through an empty object, a destroy branch that can never run and a late assignment, while building one from a geometry sets the handle in a second way. The callout call packs three handle conversions into one line, and the graphic type getter is buried in package names. Please rework these parts so it is plain how a wrapper comes to own its handle and what it sends to native code. Callers must notice no difference.

The weak spot is createFromHandle. It starts with a null instance, and for a non-zero handle it creates an empty wrapper, asks whether that wrapper already has a handle, destroys the handle if so, and only then stores the passed one. The comment above it admits that the private constructor leaves handle at 0, so the destroy branch does not run. A reader has to work through a native destroy call in a creation method just to learn that it is irrelevant, and the comment exists mainly to excuse the code.

The cause is that the private constructor takes nothing. Because it cannot receive a handle, the factory has to patch the object afterwards, and the check for an earlier handle grew around that gap. The public constructor does its own assignment from nativeCreateWithGeometry, so this class has two separate spots where ownership begins. I want one: a private constructor that takes the handle and stores it, used by both ways of creating a placemark.

Deleting only the dead branch would be the smaller move, but it would keep the empty object and the late assignment, and with them the question of when a wrapper is complete. Passing the handle into construction answers that directly. The overload is safe for KmlPlacemark, which constructs the wrapper from a geometry's internal object: the new constructor is private and takes a long, so even a literal null can only match the CoreKMLGeometry one. CoreKMLNode calls the static factory, whose name, parameter and return type stay as they are.

Two inputs show that the results hold. With handle 0, the present code skips the block and returns the null it started with; the new code returns null at once. With handle 42, the present code builds a wrapper whose handle is 0, finds nothing to destroy, sets 42 and returns it; the new code builds the wrapper with 42 directly. In neither version is nativeDestroy reached, so dropping that call releases nothing less than before. For the public constructor, a null geometry still sends 0 to nativeCreateWithGeometry and the wrapper keeps whatever comes back.

One ordering detail does move. The public constructor now has to compute its argument before the superclass constructor runs, whereas today the superclass constructor finishes first. The native create call is static and uses nothing from the instance, so I expect no effect, but it is worth checking that the CoreKMLNode constructor does no setup that native creation relies on. Library loading would normally sit in a static initializer, which runs before either constructor, so this is probably fine.

In computeCalloutLocation the trouble is density: two null tests, three handle reads, the native call and the wrapping of the result share one line. Naming the two argument handles first leaves a call that reads in the same order as its parameters. With a null point and a map view whose handle is 7, native code receives 0 and 7 both before and after. The two argument handles are now read ahead of the placemark's own, which matters only if reading a handle can fail or has side effects. I considered one shared helper for the null-to-0 conversion, but the arguments are of different wrapper types, and a generic helper with a function parameter would be heavier than the two conditionals it replaces.

The graphic type getter belongs to the same cleanup because its package-qualified names hide a simple step, turning a native int into a KMLGraphicType. That type lives in the package this class is in, so the short name refers to the same type and needs no import. The class comment should also gain the ownership rule, since it now holds in one place: the handle arrives on construction and is owned from then on, while handles of argument objects are only read and 0 stands for null.

A test should pin down the contract and not the structure. It should check that the factory gives null for 0, that a wrapper made from a real native placemark handle reports that same handle, and that construction from a null geometry still works. For the callout, the four combinations of null and non-null arguments are worth covering, because swapping the two named handles would still compile.

@@ -2,36 +2,39 @@
  * Wraps a native KML placemark node. On top of the node behavior it inherits, it adds access to
  * the placemark's attributes, its geometry and geometry list, its graphic type, and the location
  * of a callout.
+ *
+ * A wrapper receives its native handle on construction and owns it from then on. The handles of
+ * argument objects are only read, to pass them to native code, where 0 stands for null.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreKMLPlacemark extends CoreKMLNode {
 
 	/**
-	 * Returns null for 0. The private constructor leaves handle at 0, so the destroy branch does
-	 * not run here, and the new wrapper simply adopts and owns the passed handle.
+	 * Returns null for 0. Any other value must be the handle of a native placemark, which the new
+	 * wrapper adopts and owns.
 	 */
-	public static com.esri.arcgisruntime.internal.jni.CoreKMLPlacemark createFromHandle(long handle) {
-
-		com.esri.arcgisruntime.internal.jni.CoreKMLPlacemark instance = null;
-		if (handle != 0) {
-			instance = new com.esri.arcgisruntime.internal.jni.CoreKMLPlacemark();
-			if (instance.handle != 0) {
-				com.esri.arcgisruntime.internal.jni.CoreKMLNode.nativeDestroy(instance.handle);
-			}
-			instance.handle = handle;
-
+	public static CoreKMLPlacemark createFromHandle(long handle) {
+		if (handle == 0) {
+			return null;
 		}
-		return instance;
+		return new CoreKMLPlacemark(handle);
 	}
 
-	private CoreKMLPlacemark() {
+	/**
+	 * Adopts the passed handle. Both ways of creating a placemark end here, so this is the only
+	 * place in this class that assigns the handle.
+	 */
+	private CoreKMLPlacemark(long handle) {
 		super();
+		this.handle = handle;
 	}
 
+	/**
+	 * Creates a new native placemark that this wrapper owns; a null geometry is passed as 0.
+	 */
 	public CoreKMLPlacemark(CoreKMLGeometry geometry) {
-		// Creates a new native placemark that this wrapper owns; a null geometry is passed as 0.
-		handle = nativeCreateWithGeometry(geometry != null ? geometry.getHandle() : 0);
+		this(nativeCreateWithGeometry(geometry != null ? geometry.getHandle() : 0));
 	}
 
 	public CoreDictionary getAttributes() {
@@ -46,8 +49,8 @@
 		return CoreGeometry.fromHandle(nativeGetGeometry(getHandle()));
 	}
 
-	public com.esri.arcgisruntime.internal.jni.KMLGraphicType getGraphicType() {
-		return com.esri.arcgisruntime.internal.jni.KMLGraphicType.fromValue(nativeGetGraphicType(getHandle()));
+	public KMLGraphicType getGraphicType() {
+		return KMLGraphicType.fromValue(nativeGetGraphicType(getHandle()));
 	}
 
 	private static native long nativeGetAttributes(long instance);
@@ -66,7 +69,9 @@
 	 * Either argument may be null and is then sent to native code as handle 0.
 	 */
 	public CorePoint computeCalloutLocation(CorePoint clickOnCoordinates, CoreMapView mapView) {
-		return CorePoint.fromHandle(nativeComputeCalloutLocation(getHandle(), clickOnCoordinates != null ? clickOnCoordinates.getHandle() : 0, mapView != null ? mapView.getHandle() : 0));
+		long clickOnCoordinatesHandle = clickOnCoordinates != null ? clickOnCoordinates.getHandle() : 0;
+		long mapViewHandle = mapView != null ? mapView.getHandle() : 0;
+		return CorePoint.fromHandle(nativeComputeCalloutLocation(getHandle(), clickOnCoordinatesHandle, mapViewHandle));
 	}
 
 
